The byte downloader gives callers no sense of progress and does nothing with the declared Content-Length. It reads that header and throws the value away. Every response therefore starts in a fixed small buffer and is copied up as it grows. A stream that ends early is reported as a successful download of a partial body. Callers that show a progress bar, or that depend on getting the whole file, have no way to do either. Callers should be able to follow progress as bytes arrive. The buffer should fit the declared size. A body shorter than its declared length should be reported as a failure (code 1), not a success.

Today the 200 branch of `run` calls `conn.getContentLength()` as a bare statement and discards the result. It then allocates an 8192-byte `back` array and reads in 4096-byte chunks. Whenever a chunk does not fit, the array is doubled with `Arrays.copyOf`. When `read` returns -1 the loop stops, the stream is closed, and if there is a callback it receives code 0 with `Arrays.copyOf(back, curPos)`. Nothing between the first byte and that final call tells anyone how far the download has come. Nothing compares `curPos` with what the server said it would send.

That gives three related weaknesses, and all three come from the same ignored header. The first is allocation. A body with a known size still starts at 8 KB and is copied through 16 KB, 32 KB and so on, even though the final size is in hand before the first read. The second is visibility. A screen downloading a large file can only show a spinner. The third is correctness. If the stream returns -1 before the declared length has arrived, the caller gets code 0 and a short array with no hint that it is incomplete. Whether a short body appears as an exception or as an early -1 probably depends on the HTTP stack underneath. So the thread itself should check, and not rely on the connection to throw.

I want one coherent change: make the download length-aware. The declared length sizes the buffer, drives progress reports, and decides whether the body is complete. Progress is a new, optional channel. `BinaryResultCallback` is defined elsewhere and other code implements it, so I will not widen it. I will add a small nested listener interface with a setter next to `setCallback`. A caller that never sets it sees no difference.

Cancellation, retries or writing to a file would also fit a download thread. But the code itself points at the unused `getContentLength()` call, and everything here follows from using that value. The growth strategy stays as it is. It still covers servers that declare no length and bodies larger than the presized cap, and its worked example comment remains true as an example.

The declared length cannot be trusted blindly. The first case is that `getContentLength()` returns -1 when the header is missing or does not fit in an int. I treat any negative value as unknown. The buffer then starts at the old 8192 bytes, which is now a named constant. The second case is encoding. If the transport has decompressed the body, the header describes the compressed size, and a presized buffer or a truncation check based on it would be wrong. I will only trust the length when `getContentEncoding()` is empty or `identity`. On stacks that decompress transparently the header is probably stripped anyway, so this is a backstop. The third case is a header that is plain wrong or hostile, such as a server claiming two gigabytes for a small body. I cap the up-front allocation at 4 MB. Bodies larger than that still arrive intact through the existing growth path, and the cap only limits what we commit before any byte exists.

A declared length of 0 falls back to the default capacity. Nothing is lost, and the truncation check cannot fire because `curPos < 0` is impossible.

Progress has to be throttled. Calling the listener on every 4096-byte chunk of a multi-megabyte body would flood a UI thread that the listener probably posts to. With a known total I report only when the whole-number percentage changes, comparing `received * 100 / total` with the same expression for the last reported count. With an unknown total I report every 64 KB. The first chunk always reports, because `lastReported` starts at -1. After the loop I send one final report if the last count sent differs from `curPos`. The listener therefore always ends on the real byte count, including 0 for an empty body. The arithmetic is done in `long`, so `received * 100` cannot overflow for any int-sized body.

The listener runs on the download thread. If it throws, that exception would climb into the outer `catch (Exception e)` and turn a good download into code 1. A progress display failing should not fail the download, so the dispatch helper catches and logs through `AppLogger.debug(TAG, "", e)`-style logging and carries on. The listener field is `volatile` because the setter is probably called from another thread, possibly after `execute` has started the thread.

The truncation path must respect the existing single-report rule. It sets `delivered = true`, calls `onBinary(1, new byte[0], requestId)` if a callback exists, and returns. The inner `finally` still disconnects the connection, as it does for the existing `in == null` early return. The log line follows the existing `"Error:" + ...` form so it reads like the non-200 branch. A body longer than the declared length is not treated as an error. The array grows and the caller gets every byte, as today.

Here is a first worked case. Suppose a server declares 10000 bytes with no encoding, and the stream yields 4096, 4096 and 1808. Under the present lines `back` starts at 8192. The third chunk does not fit, so the array grows to max(16384, 10000) = 16384, and the caller gets code 0 with 10000 bytes. Under the new lines `back` starts at exactly 10000 and never grows. The listener hears 4096/10000 (40%), 8192/10000 (81%) and 10000/10000 (100%). The callback again gets code 0 with 10000 bytes.

Here is a second case. The same declaration arrives, but the stream returns -1 after 8192 bytes. Today the caller gets code 0 and an 8192-byte array. After the change the listener hears 40% and 81%, then a final report is skipped because 8192 was already sent. The callback gets code 1 with an empty array, and "Error:body truncated, got 8192 of 10000" is logged. This is the one difference an existing caller can notice, and the task asks for it. The same stream with no Content-Length header still yields code 0 with 8192 bytes, since there is nothing to compare against.

The header comment at the top of the file describes the body as gathered "into a growing array" and lists the failure paths. Both statements need updating to mention presizing, the optional progress listener and the short-body failure. The Chinese comment above the buffer allocation says the buffer starts at 8 KB, which is no longer always true, so it is replaced with a description of the new sizing.

The small helpers for the capacity and the throttling decision are private and static, so they can be tested without a connection. A test should pin down the following. `initialCapacity` returns 8192 for -1 and 0, returns the declared value for 10000, and returns 4 MB for anything above 4 MB. `shouldReport` is true for the first call, false for 4099 after 4096 of 10000 (both 40%), and true for 8192 after 4096. With an unknown total it waits a full 64 KB step. At the connection level, a local server that declares more bytes than it sends should produce exactly one code-1 report. A listener that throws should still let the callback receive code 0.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL's response body as raw bytes on its own thread and passes them to a
  * BinaryResultCallback. Callers set the callback and call execute; run rewrites the URL through
- * ApiHelper.serverUrl, sends a GET with fixed client headers, and gathers the stream into a
- * growing array. Code 0 comes with the body bytes, and each failure path reports code 1 with an
- * empty array, guarded by a local delivered flag so one request gets at most one report.
+ * ApiHelper.serverUrl, sends a GET with fixed client headers, and gathers the stream into an
+ * array sized from the declared Content-Length when it can be trusted, growing it when needed.
+ * An optional ProgressListener hears how many bytes have arrived while the body streams in.
+ * Code 0 comes with the body bytes; a body that ends before its declared length, and each other
+ * failure path, reports code 1 with an empty array, guarded by a local delivered flag so one
+ * request gets at most one report.
  */
 package app.http;
 
@@ -38,7 +41,31 @@
     private Context context;
     private int requestId;
     private BinaryResultCallback callback;
+    private volatile ProgressListener progressListener;
     private static String TAG = "HttpsEngine";
+
+    /** Buffer size used when the server declares no usable Content-Length. */
+    private static final int DEFAULT_CAPACITY = 8192;
+
+    /**
+     * Upper bound for the up-front allocation taken from a declared Content-Length, so a bogus
+     * header cannot force a huge array before any byte arrives; larger bodies still grow past it.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 4 * 1024 * 1024;
+
+    /** Size of each read from the response stream. */
+    private static final int READ_CHUNK = 4096;
+
+    /** Bytes between progress reports when the total length is unknown. */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the download thread. total is the declared Content-Length,
+     * or -1 when the server declares none or it cannot be trusted.
+     */
+    public interface ProgressListener {
+        void onProgress(long received, long total, int requestId);
+    }
 
     public ByteDownloadThread(Context context, int requestId, String tag, String url) {
         this.context = context;
@@ -73,8 +100,53 @@
     }
 
 
+    /**
+     * Chooses the starting buffer size: the trusted declared length, capped at
+     * MAX_PRESIZED_CAPACITY, or DEFAULT_CAPACITY when the length is unknown or 0.
+     */
+    private static int initialCapacity(long total) {
+        if (total <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return (int) Math.min(total, MAX_PRESIZED_CAPACITY);
+    }
+
+    /**
+     * Decides whether progress is worth reporting: always for the first chunk, then whenever the
+     * whole percentage changes with a known total, or every UNKNOWN_LENGTH_STEP bytes without one.
+     */
+    private static boolean shouldReport(long received, long lastReported, long total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return received * 100 / total != lastReported * 100 / total;
+        }
+        return received - lastReported >= UNKNOWN_LENGTH_STEP;
+    }
+
     public void setCallback(BinaryResultCallback cb) {
         this.callback = cb;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes progress to the listener, if any. A failing listener is only logged so that it cannot
+     * turn a good download into a code 1 report.
+     */
+    private void notifyProgress(long received, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(received, total, requestId);
+        } catch (Exception e) {
+            AppLogger.debug(TAG, "", e);
+        }
     }
 
     public void execute() {
@@ -143,12 +215,16 @@
             if (status == 200) {
                 InputStream in = conn.getInputStream();
                 if (in != null) {
-                    conn.getContentLength();
-                    // 响应写入初始 8KB 的缓冲区，不足时扩容
-                    byte[] back = new byte[8192];
-                    byte[] buffer = new byte[4096];
+                    // The declared length is trusted only for identity-encoded bodies; it sizes the
+                    // buffer up front and tells a short body from a complete one. -1 means unknown,
+                    // and the buffer then starts at DEFAULT_CAPACITY and grows when needed.
+                    long declared = conn.getContentLength();
+                    long total = declared >= 0 && isIdentityEncoded(conn) ? declared : -1;
+                    byte[] back = new byte[initialCapacity(total)];
+                    byte[] buffer = new byte[READ_CHUNK];
                     int curPos = 0;
                     int read;
+                    long lastReported = -1;
                     while ((read = in.read(buffer)) != -1) {
                         // When the next chunk does not fit, capacity at least doubles. Example:
                         // with back.length 8192, curPos 8000 and read 4096, 4096 > 192, so back
@@ -158,8 +234,26 @@
                         }
                         System.arraycopy(buffer, 0, back, curPos, read);
                         curPos += read;
+                        if (shouldReport(curPos, lastReported, total)) {
+                            notifyProgress(curPos, total);
+                            lastReported = curPos;
+                        }
                     }
                     in.close();
+                    if (lastReported != curPos) {
+                        notifyProgress(curPos, total);
+                    }
+
+                    if (total >= 0 && curPos < total) {
+                        // The stream ended before the declared length, so the body is cut short
+                        // and is reported as a failure instead of a partial success.
+                        AppLogger.error(TAG, "Error:body truncated, got " + curPos + " of " + total);
+                        delivered = true;
+                        if (callback != null) {
+                            callback.onBinary(1, new byte[0], requestId);
+                        }
+                        return;
+                    }
 
                     if (callback != null) {
                         delivered = true;
@@ -195,4 +289,13 @@
             }
         }
     }
+
+    /**
+     * A declared Content-Length only describes the bytes read here when the body is not
+     * content-encoded; otherwise it may count compressed bytes.
+     */
+    private static boolean isIdentityEncoded(java.net.HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        return TextUtils.isEmpty(encoding) || "identity".equalsIgnoreCase(encoding);
+    }
 }
